In the gallery grid, a slot whose entry has not loaded yet takes up no height. The grid therefore packs in far more slots than fit on the screen, and images jump around as entries arrive. A picture that fails to download leaves an invisible gap that still opens the image when tapped and offers no way to reload it.

Every slot should hold its place from the start and show a neutral tile until its picture appears. After a failed download the slot should show the generic error message, and tapping it should try the download again instead of opening the image.

ImageItem reads its entry with `state.images[index] ?: return`, so an entry that is still null emits no layout at all. The aspect ratio that gives a slot its height is only applied further down, on the AsyncImage, which this path never reaches. The comment in the grid says as much: the count includes entries that are not loaded yet, and ImageItem skips them.

In a lazy staggered grid that does more than leave a hole. The grid keeps composing items until each column is full, and a collapsed item only moves the column on by the 12dp of `verticalItemSpacing`. Each of those items also reads `state.images[index]`, and that read is probably what asks the underlying list to load more. A screen of unloaded slots can therefore request far more entries than anyone is looking at.

Some numbers make this concrete. Take one column that is 600dp high, with slots 158dp wide and an aspect ratio of 1f. Today, null entries advance 12dp each, so about 50 of them are composed to fill the column. When an entry has its proper height of 158dp, each slot advances 170dp, and four slots are enough. As entries arrive today, each one grows from nothing to 158dp and pushes everything below it down.

The second weakness is the download itself. The ImageRequest listener only has an `onSuccess` branch, and AsyncImage gets neither a placeholder nor an error painter. If the server answers with a 404, the slot keeps its height but draws nothing. It also stays clickable, so tapping an apparently empty area calls `state.onImageClick(index)`. Nothing tells the user that something failed, and nothing in the slot starts the download again.

Both problems have the same root: a slot only has an appearance once its picture is there. I want ImageItem to deal with every stage of a slot explicitly: entry missing, picture on its way, picture shown and download failed. The size and the rounded clip should come from one shared place, `Modifier.imageSlot`, so that all stages occupy the same area and moving between them never shifts the layout.

For a missing entry, I draw a Box with that slot modifier and a translucent grey background. It is not clickable, because there is no entry to open yet. I take the height from `state.aspectRatio(index)` rather than from a fixed ratio, because a fixed ratio would bring back the jump as soon as the real entry arrived. The function takes only an index, so it probably does not depend on the entry, but whether it really accepts an index whose entry is still null has to be checked in LandingUiState.

Filtering the null entries out of the count would be another way to avoid collapsed slots. I reject it because the grid would then never read the missing indices, and that read is probably what makes them load. It would also make the grid's indices differ from those that `onImageClick`, `onImageLoaded` and `aspectRatio` expect.

While a picture is downloading, I pass AsyncImage a ColorPainter as its placeholder instead of putting a background behind the image. A permanent background would show through pictures with transparent areas. The placeholder gives way to the picture through the existing 400 ms crossfade. The slot stays clickable during the download, as it is today, because its entry is already known.

For a failure, ImageItem keeps a `downloadFailed` flag in `remember`, keyed on the image URL. When the flag is set, FailedImageTile takes the place of the image. It shows `R.string.generic_error_message`, so no new string or translation is needed. I use BasicText from the foundation library so that this file does not have to pick a Material version. A long translation in a very flat slot would be clipped by the slot's shape, which I accept.

Retrying needs no counter. Tapping the failed tile clears the flag, RemoteImage enters composition again with a fresh painter, and that starts a new request. For the 404 example, the slot now goes from the grey placeholder to the error tile. A tap brings the placeholder back, and then either the picture or the error tile follows. `onImageClick` is not called from the failed tile, which is a deliberate change from today. If the slot scrolls far enough away to be disposed, the flag goes with it, so scrolling back also tries again.

The way the request is built has to change as well. At present, each run of ImageItem builds a new ImageRequest with a new listener object. Depending on how the Coil version in use compares models, that can count as a different request and restart the download when the slot recomposes. Slots will now recompose more readily, because they hold state of their own. RemoteImage therefore remembers the request, keyed on the context and the URL.

A remembered listener would otherwise hold on to the first callbacks it was given. RemoteImage wraps `onLoaded` and `onFailed` in `rememberUpdatedState`, so the listener always calls the latest ones even though the request stays the same. `state.onImageLoaded(index)` still runs when a download succeeds. A request that is cancelled because its slot leaves the screen goes to Coil's cancel callback, not to `onError`, so scrolling quickly does not mark pictures as failed.

Two edge cases follow from the keys. If a slot receives an entry with a different URL, both the flag and the request are renewed, so an old failure does not stick to a new picture. If an entry has no usable URL, Coil reports an error and the slot shows the error tile, where today it would be an invisible box that can be tapped.

A Compose test should pin down three things. A null entry must produce a slot with the same bounds as a loaded one at the same index, and that slot must have no click action. With an image loader that always fails, the error message must appear, and tapping it must start a second request without calling `onImageClick`. With a loader that fails once and then succeeds, the picture must replace the tile and `onImageLoaded` must be called with that index.

@@ -6,11 +6,13 @@
  * rememberLandingUiState into one LandingUiState that every child composable reads. Crop
  * navigation events from the view model are collected in a launched effect and become either a
  * toast or an image opening through that state, while wallet events go straight to the wallet
- * indicator.
+ * indicator. Every grid slot keeps its size from the start: it shows an empty tile until its image
+ * arrives, and a tile that retries on tap when the download fails.
  */
 package composables
 
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,18 +22,31 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.nav.primary.NavigationBar
 import app.colorpicker.TopBar
@@ -105,7 +120,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The count covers every slot in state.images, including entries not loaded yet, which
-        // ImageItem skips.
+        // ImageItem draws as empty tiles of their full size.
         items(state.images.itemCount) { index ->
             ImageItem(state, index)
         }
@@ -151,25 +166,80 @@
 }
 
 @Composable
+private fun ImageItem(state: LandingUiState, index: Int) {
+    val image = state.images[index]
+    val slotModifier = Modifier.imageSlot(state.aspectRatio(index))
+    // An entry that is not loaded yet still takes up its slot. Without a height it would collapse,
+    // and the grid would compose far more slots than fit on the screen.
+    if (image == null) {
+        Box(slotModifier.background(EmptySlotColor))
+        return
+    }
+    // Keyed on the URL, so a slot that receives another image does not inherit the old failure.
+    var downloadFailed by remember(image.imageUrl) { mutableStateOf(false) }
+    if (downloadFailed) {
+        // Clearing the flag brings RemoteImage back into composition, which starts a new request.
+        FailedImageTile(slotModifier, onRetry = { downloadFailed = false })
+    } else {
+        RemoteImage(
+            imageUrl = image.imageUrl,
+            modifier = slotModifier.clickable { state.onImageClick(index) },
+            onLoaded = { state.onImageLoaded(index) },
+            onFailed = { downloadFailed = true },
+        )
+    }
+}
+
+// Translucent, so the tile stands out a little on light and dark backgrounds alike.
+private val EmptySlotColor = Color.Gray.copy(alpha = 0.2f)
+
+// Shared by every stage of a slot, so moving from one to the next never shifts the grid. The
+// per-index aspect ratio gives items different heights.
+private fun Modifier.imageSlot(aspectRatio: Float): Modifier =
+    fillMaxWidth()
+        .aspectRatio(aspectRatio)
+        .clip(RoundedCornerShape(8.dp))
+
+@Composable
+private fun FailedImageTile(modifier: Modifier, onRetry: () -> Unit) {
+    Box(
+        modifier = modifier
+            .background(EmptySlotColor)
+            .clickable(onClick = onRetry)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = stringResource(R.string.generic_error_message),
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp, textAlign = TextAlign.Center),
+        )
+    }
+}
+
+@Composable
 @OptIn(ExperimentalCoilApi::class)
-private fun ImageItem(state: LandingUiState, index: Int) {
-    // Items that are not loaded yet are not drawn
-    val image = state.images[index] ?: return
-    // The success listener tells state which index finished loading. The per-index aspect ratio
-    // gives items different heights in the staggered grid, and Crop fills that box before the
-    // rounded clip.
+private fun RemoteImage(imageUrl: Any?, modifier: Modifier, onLoaded: () -> Unit, onFailed: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnLoaded by rememberUpdatedState(onLoaded)
+    val currentOnFailed by rememberUpdatedState(onFailed)
+    // Remembered because a new listener can make the request count as a different one, which would
+    // restart the download on recomposition.
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .transitionFactory(CrossfadeTransition.Factory(400))
+            .listener(
+                onError = { _, _ -> currentOnFailed() },
+                onSuccess = { _, _ -> currentOnLoaded() },
+            )
+            .build()
+    }
+    // Crop fills the whole slot, whatever the proportions of the downloaded image.
     AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(image.imageUrl)
-            .transitionFactory(CrossfadeTransition.Factory(400))
-            .listener(onSuccess = { _, _ -> state.onImageLoaded(index) })
-            .build(),
+        model = request,
         contentDescription = null,
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(state.aspectRatio(index))
-            .clip(RoundedCornerShape(8.dp))
-            .clickable { state.onImageClick(index) },
+        modifier = modifier,
+        placeholder = ColorPainter(EmptySlotColor),
         alignment = Alignment.Center,
         contentScale = ContentScale.Crop,
     )
